The tests for the launch screen cover only half of several paths. Storage being already granted, which should skip the popup and ask for nothing, is never exercised. Granting storage on a later launch, when an account is already stored, is not checked either. Nor is what happens to a stored account when the login cannot reach the network. The stored-login test also never confirms that the account survives the login unchanged. These cases matter because losing or replacing the stored account silently orphans the user's data. The repeated wait-and-take, store-and-launch and offline steps should also read as one shared vocabulary.

The launch tests drive Main step by step. They build it with create only and then call checkLoginState, checkStoragePermission or onRequestPermissionsResult themselves. Because results arrive after those calls return, each test that expects Index polls TestApp.waitFor until peekNextStartedActivity is non-null. It then takes the intent with getNextStartedActivity. That two-line pair appears in the stored-login test, at the end of the permission test, and for the second Main in the first-launch test. The offline registration in the first-launch test saves AppConfig.baseUrl, points it at "http://127.0.0.1:1", runs the check inside try, and restores the URL in finally. The later-launch failure test writes an id and password through PreferenceStore.getEditor, builds Main and calls resetIsFinishing, four times in a loop.

The coverage has holes that follow directly from what is tested today. The permission test only walks the denied branch: popup, request code 1, denied dialog, settings intent. Storage reaches the granted state only through pause and resume at the very end of that test. Nothing checks that a launch where storage is already granted shows no popup and issues no permission request at all. That is the ordinary path for every returning user. The first-launch test shows that granting storage with nothing stored registers a new account. It does not show what the same grant does when an account is already stored. A grant that ignored the stored id and registered a fresh account would pass every current test, and the user would lose their shelf.

The stored-login test has a similar weakness. It asserts that the store holds a non-empty id before the launch. Afterwards it asserts only that Index opens with four tabs and four pages. If checkLoginState quietly fell back to registration, Index would still open and the test would still pass. Capturing the id before the launch and comparing it afterwards, both in PreferenceStore and in AppConfig.userId, closes that gap. The first-launch test already compares AppConfig.userId with the stored id as strings, so the same comparison fits here.

The network-failure case is only tested for registration. For a stored account, the tests cover a server refusal and three locally rejected forms, but not an unreachable server. The interesting property there is not just the 无网络 toast and the close. It is that the stored id and password are still in place afterwards, so the next launch with the network back logs in as the same user. I want one test that checks the failure and then relaunches online. The relaunch must expect Index and the same id in AppConfig.userId.

Since each of these new cases needs the same three idioms, I am pulling them into small private static helpers next to crash. The first is a wait-and-take helper that returns the started Intent. The second stores an id and password, builds Main with create, calls resetIsFinishing and returns it. The third runs a Runnable with the base URL pointed at the dead loopback port and restores the saved URL in finally. The existing tests then use them. This keeps every assertion they make: the stored-login test still builds Index from the returned intent, and the permission and first-launch tests still compare the class name with Index. The J04 loop still resets finishing, waits for isFinishing, and asserts no started activity and the toast for the first account. Only the way those steps are spelled changes.

I considered leaving the existing tests alone and adding the helpers only for the new cases. That would leave two spellings of the same wait, one of them copied three more times, and the offline swap in two shapes. Routing everything through one helper also means the comment about port 1 and the restoring finally live in one place instead of drifting apart. I keep resetIsFinishing out of the wait helper. The stored-login test and the second Main in the first-launch test never reset finishing, and they do not check it, so they should not start to.

The granted-storage case needs care about what "no popup" means in Robolectric. ShadowDialog.getLatestDialog returns whatever dialog was last shown, and I do not want to assume create shows none. So I record the latest dialog just before checkStoragePermission and assert it is the same object afterwards. That pins "this call showed nothing new" without depending on onCreate. getLastRequestedPermission should be null, since only the popup's button issues the request in the permission test. The call should then go on to registration, as the resume step in the permission test already shows. So the test ends by awaiting Index and comparing AppConfig.userId with the stored id, the same as the first-launch test.

For the later-launch grant, TestApp.register leaves an id and password in the store. I capture both, build a fresh Main and hand onRequestPermissionsResult request code 1 with WRITE_EXTERNAL_STORAGE granted. That is exactly the call the first-launch test makes. I then expect Index, AppConfig.userId equal to the captured id, and the store unchanged. If Main registered anew, the id would differ and the test would fail. That is the distinction I want pinned down.

The offline stored-account test stores the registered credentials through the launch helper. Re-storing the same values is harmless. Inside the offline helper it calls checkLoginState and waits for isFinishing. It then asserts the 无网络 toast, that nothing was started, and that id and password read back as before. For the relaunch I deliberately build Main directly rather than through the launch helper. Re-writing the credentials would hide a lost account. The toast text is probably the same one ApiClient produces for registration, since both go through the same client. I expect it to hold, but it is worth watching when the test first runs.

Two concrete walks through the code. Today the first-launch test sets baseUrl to "http://127.0.0.1:1", calls checkLoginState, waits for isFinishing, and puts the saved URL back before asserting 无网络, no started activity and an empty stored id. Afterwards the same URL is set and restored by the helper, the same Runnable body runs inside it, and the three assertions are untouched. For the stored account {"12a", "abcdefgh"} in the J04 loop, today the test writes id "12a" and password "abcdefgh", creates Main and resets finishing. Afterwards the launch helper does those same three things, and the loop body continues as before with checkLoginState, the wait and the null-intent check.

Lambdas capture main and first, which are effectively final in every test, so the Runnable and the waitFor suppliers compile as they stand. Runnable is in java.lang and Dialog is already imported, so no import changes are needed. ActivityController is still used by the stored-login and permission tests.

The file's header comment describes which steps the tests watch. It gains a sentence about the shared helpers at the end. Two of the new tests carry the same short J02 and J03 labels as their neighbours, as the granted and later sides of those paths. I am not touching the signature test at the top or the crash-handler test. The signing check stays exactly as it is tested today, and the debug-mode logging test is already complete for what it claims.

One risk is the ordering of global state between tests. Robolectric resets the application and preferences per test, so the new tests should not see each other's stored ids. Each one begins with TestApp.service or TestApp.register, as the existing tests do. The offline helper restores baseUrl in finally even if the wait throws, so a failing offline test cannot leave later tests pointed at a dead port.

After this, the suite states the granted path, the later-launch grant and the offline stored login as explicit expectations. The stored-login test also proves the account is reused rather than replaced.

@@ -4,7 +4,8 @@
  * and the handling of uncaught errors. Most tests build Main with create only and call
  * checkLoginState or checkStoragePermission themselves, so each step can be watched apart. Results
  * arrive after the calls return, so started activities and finishing are awaited with
- * TestApp.waitFor.
+ * TestApp.waitFor. The shared steps (taking the started activity once it is queued, launching
+ * with a stored account, running a step offline) are helpers at the end of the class.
  */
 package com.bradeno.android.activity;
 
@@ -63,19 +64,47 @@
     @Test
     public void storedAccountLogsInAndOpensIndexWithFourTabs() {
         TestApp.register();
-        assertFalse(PreferenceStore.getString("id", "").isEmpty());
+        String id = PreferenceStore.getString("id", "");
+        assertFalse(id.isEmpty());
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).create();
         Main main = controller.get();
         // Only create is run, and the login check is called directly. With the stored id from
         // register, it ends by starting Index.
         main.checkLoginState();
-        TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = awaitStarted(main);
         assertEquals(Index.class.getName(), next.getComponent().getClassName());
+        // The stored account is used as it is, not replaced by a newly registered one.
+        assertEquals(id, AppConfig.userId);
+        assertEquals(id, PreferenceStore.getString("id", ""));
         Index index = Robolectric.buildActivity(Index.class, next).setup().get();
         // Index has four tab buttons and four pages, one page per tab.
         assertEquals(4, index.tabMenu.getChildCount());
         assertEquals(4, ((ViewPager) index.findViewById(R.id.mainContent)).getAdapter().getCount());
+    }
+
+    // A stored account that cannot reach the server closes with 无网络 and is kept: the next launch
+    // with the network back logs in with the same id instead of registering a new account.
+    @Test
+    public void storedAccountOfflineClosesAndIsKeptForTheNextLaunch() {
+        TestApp.register();
+        String id = PreferenceStore.getString("id", "");
+        String password = PreferenceStore.getString("password", "");
+        Main main = launchStored(id, password);
+        offline(() -> {
+            main.checkLoginState();
+            TestApp.waitFor(main::isFinishing);
+        });
+        assertEquals("无网络", TestApp.toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(id, PreferenceStore.getString("id", ""));
+        assertEquals(password, PreferenceStore.getString("password", ""));
+
+        // Built directly, so the store is not written again before the launch.
+        Main next = Robolectric.buildActivity(Main.class).create().get();
+        next.checkLoginState();
+        assertEquals(Index.class.getName(), awaitStarted(next).getComponent().getClassName());
+        assertEquals(id, AppConfig.userId);
+        assertEquals(id, PreferenceStore.getString("id", ""));
     }
 
     // J02: popup, its button asks; denied → the dialog whose button opens the app settings; the check runs again on return.
@@ -108,8 +137,23 @@
         // Pausing and resuming runs the storage check again. With storage granted, it goes on to
         // registration and starts Index.
         controller.pause().resume();
-        TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(Index.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Index.class.getName(), awaitStarted(main).getComponent().getClassName());
+    }
+
+    // J02, granted side: with storage already granted the check shows no popup, asks for nothing
+    // and goes straight on to registration and Index.
+    @Test
+    public void grantedStorageSkipsThePopupAndRegisters() {
+        TestApp.service();
+        TestApp.grantStorage();
+        Main main = Robolectric.buildActivity(Main.class).create().get();
+        // Whatever create may have shown, the check itself must show nothing new.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.checkStoragePermission();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(Index.class.getName(), awaitStarted(main).getComponent().getClassName());
+        assertEquals(AppConfig.userId, PreferenceStore.getString("id", ""));
     }
 
     // J03: granted on the first launch → a new account is registered and stored, Index opens; offline → 无网络, closes.
@@ -118,17 +162,11 @@
         TestApp.service();
         Main main = Robolectric.buildActivity(Main.class).create().get();
         shadowOf(main).resetIsFinishing(); // closed at the signature check; watched from here on
-        String url = AppConfig.baseUrl;
-        // Nothing answers on port 1 of the loopback address, so registration fails with 无网络 and
-        // Main finishes without storing an id. The finally block restores the saved base URL for
-        // the rest of the test.
-        AppConfig.baseUrl = "http://127.0.0.1:1";
-        try {
+        // Offline, registration fails with 无网络 and Main finishes without storing an id.
+        offline(() -> {
             main.checkLoginState();
             TestApp.waitFor(main::isFinishing);
-        } finally {
-            AppConfig.baseUrl = url;
-        }
+        });
         assertEquals("无网络", TestApp.toast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("", PreferenceStore.getString("id", ""));
@@ -137,10 +175,24 @@
         // Granting storage on a first launch goes straight to registration: Index starts, and the
         // new id and password are stored to match AppConfig.
         first.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestApp.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        assertEquals(Index.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Index.class.getName(), awaitStarted(first).getComponent().getClassName());
         assertEquals(AppConfig.userId, PreferenceStore.getString("id", ""));
         assertEquals(AppConfig.user.get("password"), PreferenceStore.getString("password", ""));
+    }
+
+    // J03, later side: granting storage when an account is already stored logs in with it; no
+    // second account is registered and the stored id and password stay as they were.
+    @Test
+    public void grantOnLaterLaunchLogsInWithTheStoredAccount() {
+        TestApp.register();
+        String id = PreferenceStore.getString("id", "");
+        String password = PreferenceStore.getString("password", "");
+        Main later = Robolectric.buildActivity(Main.class).create().get();
+        later.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Index.class.getName(), awaitStarted(later).getComponent().getClassName());
+        assertEquals(id, AppConfig.userId);
+        assertEquals(id, PreferenceStore.getString("id", ""));
+        assertEquals(password, PreferenceStore.getString("password", ""));
     }
 
     // J04: a stored account the server refuses shows its message; a bad id, a short or no password close at once;
@@ -153,9 +205,7 @@
         String[][] stored = {{"99999999", "abcdefgh"}, {"12a", "abcdefgh"}, {"10000", "12345"}, {"10000", ""}};
         TestApp.service();
         for (String[] account : stored) {
-            PreferenceStore.getEditor().putString("id", account[0]).putString("password", account[1]).commit();
-            Main main = Robolectric.buildActivity(Main.class).create().get();
-            shadowOf(main).resetIsFinishing();
+            Main main = launchStored(account[0], account[1]);
             main.checkLoginState();
             TestApp.waitFor(main::isFinishing);
             assertNull(shadowOf(main).getNextStartedActivity());
@@ -217,4 +267,29 @@
         thread.start();
         thread.join();
     }
+
+    private static Intent awaitStarted(Main main) {
+        // Results arrive after the call returns, so wait until an activity is queued, then take it.
+        TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static Main launchStored(String id, String password) {
+        PreferenceStore.getEditor().putString("id", id).putString("password", password).commit();
+        Main main = Robolectric.buildActivity(Main.class).create().get();
+        shadowOf(main).resetIsFinishing(); // closed at the signature check; watched from here on
+        return main;
+    }
+
+    private static void offline(Runnable step) {
+        // Nothing answers on port 1 of the loopback address, so every request fails with 无网络.
+        // The finally block restores the saved base URL for the rest of the test.
+        String url = AppConfig.baseUrl;
+        AppConfig.baseUrl = "http://127.0.0.1:1";
+        try {
+            step.run();
+        } finally {
+            AppConfig.baseUrl = url;
+        }
+    }
 }
